The fast-scroll index for these key/value lists only half works. Dragging the scroll thumb jumps to the right letter, but the adapter tells the list that every row belongs to the first section. So the letter overlay and the thumb position do not follow what is on screen once the user scrolls past the first group.

Each row should report the section its first-column letter belongs to, under the same case rules its constructor uses to build the index. Rows with an empty first column should stay with the group above them.

The adapter implements SectionIndexer with three methods. getSections returns the sorted letters that the constructors collect. getPositionForSection looks a section's letter up in alphaIndexer and returns the lowest row starting with it. getSectionForPosition ignores its argument and returns 0, and its comment says so plainly: "Every position reports section 0." The list view relies on getSectionForPosition to place the scroll thumb and to choose the letter in the overlay while the user scrolls. So for any list with more than one letter, the overlay stays on the first letter and the two directions of the mapping disagree.

The fix is to make getSectionForPosition do the inverse of what the constructors compute. It takes the row at the given position, derives that row's section letter from column 0, and returns that letter's index in sections. The part that needs care is that the two constructors derive letters differently. The first one uppercases with Locale.getDefault(), so "apple" and "Axe" share section A. The second keeps the case, so they fall into a and A. If getSectionForPosition used a single rule, it would miss keys for rows built by the other constructor.

I could hard-code one rule in getSectionForPosition and copy the expression from each constructor. But the adapter does not currently remember which constructor built it. Also, the comment in the first constructor already warns that getPositionForSection depends on the strings matching the map keys exactly. The same requirement now applies in reverse. So I want one place that turns a first-column value into a key. I will add a private final boolean recording whether section letters are uppercased. The first constructor sets it to true and the second to false. A small private helper returns the first character, uppercased when the flag is set. Both constructors then put sectionKey(element) into alphaIndexer, and getSectionForPosition calls the same helper. With one shared helper, the key used at lookup cannot drift from the key used when the index was built.

Ordering inside the constructors matters because the field is final and the helper reads it. In the first constructor I assign the flag right after headings2 is set to null. In the second I assign it right after headingViews is stored. Both assignments come before the try block that builds the index. If the helper ran before the assignment, it would see false, and the first constructor would quietly stop uppercasing. Putting the assignment early avoids that. The existing comments in both loops stay true: the first still uppercases and the second still keeps case, just through the helper now.

For the lookup itself, sections is a small array of single-character strings, one per distinct leading letter. A linear scan with equals is enough and needs no new import. Each non-empty row's key went into alphaIndexer, and sections holds exactly that key set in sorted order. So whenever sections was built, a match always exists.

Rows whose first column is empty are skipped when the index is built, so they have no letter of their own. For those I walk backwards from the position to the nearest earlier row that has a non-empty first column and use its section. If nothing earlier has a letter, I return 0, which is what the method returns today. I also treat a null first column as empty, since that is cheap and keeps the walk from throwing.

Bounds need some care too. The position is clamped to the last row with Math.min against values.size() - 1. A negative position simply skips the loop and returns 0.

The other case is a failed index build. The constructors catch any exception while building the index and only log it. In that case sections is never assigned, because the assignment comes after the loop, and it stays null. getSectionForPosition must not throw there, so it returns 0 when sections is null or empty. That keeps the present behaviour for lists that could not be indexed.

Two examples show the difference. Take rows "Apple" (0), "Bee" (1), "axe" (2) through the first constructor. Keys fold to A and B, so sections is A, B, and alphaIndexer maps A to 0 and B to 1. Today getSectionForPosition gives 0 for all three rows. With the change, row 0 gives 0, row 1 gives 1, and row 2, whose key folds to A, gives 0. Now feed the same rows through the second constructor. The keys are A, B and a, which sort as A, B, a because uppercase letters order before lowercase in natural String order. Row 2 now gives 2. With a hard-coded uppercasing rule, row 2 would have landed in section 0, which the second constructor never meant. Finally, if a row 3 with an empty first column follows "Bee" in an otherwise similar list, it reports section 1 instead of 0.

getPositionForSection and getSections stay as they are. The class header comment says the SectionIndexer methods answer only from the sorted sections array and the letter-to-row map. That is no longer true, because getSectionForPosition now also reads the row's first column, so I will reword that sentence. The "Every position reports section 0" comment goes away with the old body, replaced by one that describes the new mapping. getView is untouched.

A test should build the adapter through each constructor with mixed-case leading letters and check three things. First, getSectionForPosition(getPositionForSection(i)) equals i for every section index. Second, a lowercase row in the first constructor reports the uppercase section, and in the second constructor reports its own lowercase section. Third, a row with an empty first column reports the section of the row above it, and an empty-first-column row at position 0 reports 0. For the two callers, the material lookup list uses the first constructor and the payment screen the second. Both keep their constructor signatures and their current sections, and only gain a correct position-to-section answer.

@@ -4,8 +4,8 @@
  * column arrays and the theme-derived colors, padding and backgrounds, then index the rows by the
  * first character of column 0. getView reads those fields to build a fresh view for each position,
  * and may insert a group label taken from headingViews at position 0 or at startingPosition. The
- * SectionIndexer methods answer only from the sorted sections array and the letter-to-row map
- * built at construction.
+ * SectionIndexer methods answer from the sorted sections array and the letter-to-row map built at
+ * construction; getSectionForPosition also reads the row's first column to find its letter.
  */
 package com.lorrilia.techanywhere;
 
@@ -73,6 +73,12 @@
 	private int								fiveDpToPixels;
 	private int								threeDpToPixels;
 
+	/**
+	 * True when section letters are uppercased. Set by each constructor before the index is built,
+	 * so the index and getSectionForPosition derive letters the same way.
+	 */
+	private final boolean upperCaseSections;
+
 	private void setAltBackgroundResource()
 	{
 		// getResourceId yields 0 when the theme lacks an attribute, and the TypedArray is recycled
@@ -98,6 +104,7 @@
 		this.rowFontSize = rowFontSize;
 		this.displayColumns = displayColumns;
 		this.headings2 = null;
+		this.upperCaseSections = true;
 		// Integer.MAX_VALUE keeps position >= startingPosition false for every row, so the null
 		// headings2 is never read.
 		this.startingPosition = Integer.MAX_VALUE;
@@ -119,7 +126,7 @@
 				if (element.length() == 0)
 					continue;
 				// The letter is uppercased, so "apple" and "Axe" share section A.
-				alphaIndexer.put(element.substring(0, 1).toUpperCase(Locale.getDefault()), i);
+				alphaIndexer.put(sectionKey(element), i);
 			}
 			Iterator<String> it = alphaIndexer.keySet().iterator();
 			ArrayList<String> keyList = new ArrayList<String>();
@@ -152,6 +159,7 @@
 		this.startingPosition = startingPosition;
 		this.headings2 = headings2;
 		this.headingViews = headingViews;
+		this.upperCaseSections = false;
 		this.displayColumns = displayColumns;
 		fiveDip = (int) TechAnywhereDroid.dipToPixels(context, 5);
 		tertiaryColor = TechAnywhereDroid.getTertiaryColor(context);
@@ -166,7 +174,7 @@
 					continue;
 				// Unlike the other constructor, this keeps the letter's case, so "apple" and "Axe"
 				// fall into separate sections a and A.
-				alphaIndexer.put(element.substring(0, 1), i);
+				alphaIndexer.put(sectionKey(element), i);
 			}
 			Iterator<String> it = alphaIndexer.keySet().iterator();
 			ArrayList<String> keyList = new ArrayList<String>();
@@ -342,8 +350,39 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position reports section 0.
+		// Reports the section holding this row's first-column letter, so the fast-scroll overlay
+		// follows the list. When the index could not be built, every position reports section 0.
+		if (sections == null || sections.length == 0)
+			return 0;
+		int last = Math.min(position, values.size() - 1);
+		// A row with an empty first column has no letter of its own and belongs to the section of
+		// the nearest earlier row that has one.
+		for (int i = last; i >= 0; i--)
+		{
+			String element = values.get(i)[0];
+			if (element == null || element.length() == 0)
+				continue;
+			String key = sectionKey(element);
+			for (int s = 0; s < sections.length; s++)
+			{
+				if (sections[s].equals(key))
+					return s;
+			}
+			return 0;
+		}
 		return 0;
+	}
+
+	/**
+	 * Returns the section letter for a non-empty first-column value: its first character,
+	 * uppercased when the adapter was built by the constructor that folds case.
+	 */
+	private String sectionKey(String element)
+	{
+		String letter = element.substring(0, 1);
+		if (upperCaseSections)
+			return letter.toUpperCase(Locale.getDefault());
+		return letter;
 	}
 
 	@Override
